When a user taps "navigate to machine" on a device without Google Maps, or with it disabled, nothing happens. The launch failure is swallowed silently. The tap should instead open the machine's location in whatever map app the device has, so users with another navigation app can still reach the machine. Devices with Google Maps should behave exactly as before.

For a NavigateToMapEvent, the observer builds a google.navigation:q=latitude,longitude URI and wraps it in a VIEW intent. It then pins the intent to the com.google.android.apps.maps package. If that package cannot handle the intent, startActivity throws ActivityNotFoundException. The catch block only holds a comment saying there is nothing to open. So on a device without that app, the navigate button looks dead: no app opens and no message appears. The package restriction is the cause. It shuts out every other map app, even though most of them understand the standard geo: scheme.

I want to keep the first attempt unchanged, because turn-by-turn navigation in Google Maps is the best result when it is available. Only the failure path gets a second attempt. One alternative would be to drop setPackage and always send an unpinned intent. But google.navigation is not a scheme other apps reliably register, so that would not help much, and it could bring up a chooser for users who get a direct launch today. Another alternative is to query the PackageManager before launching. That needs package-visibility declarations on newer platform versions, and the existing try/catch around startActivity already answers the same question. So the fallback goes in the catch block and calls a small private static helper at the bottom of the class. The helper builds geo:lat,lng?q=lat,lng. The repeated q parameter makes most map apps drop a pin rather than only centring the view. The helper sends this as an unpinned VIEW intent through the fragment.

The helper needs its own catch for ActivityNotFoundException. A device may have no app at all that handles geo URIs, and in that case the old behaviour of doing nothing is still the only option. No new imports are needed, since Uri, Intent, LatLng and ActivityNotFoundException are already imported. The comment above setPackage says the launch simply fails. I will update it so it mentions that the failure now leads to the fallback.

Take latitude -36.85 and longitude 174.76 as an example. With Google Maps installed, both the current and the new code launch google.navigation:q=-36.85,174.76 into that package, and nothing changes. Without it, the current code catches the exception and stops. The new code then launches geo:-36.85,174.76?q=-36.85,174.76 to any handler. LatLng fields are doubles, so the string concatenation produces the same decimal text the navigation URI already uses.

A test should pin down three cases, probably with Robolectric or by stubbing startActivity. When the first launch succeeds, exactly one intent is started, and it carries the maps package. When it throws, a second intent with the geo URI above and no package is started. When both throw, the observer returns without propagating an exception. The other events are untouched, and so are the event-to-listener wiring and the NavigateToMapEvent type.

@@ -220,12 +220,15 @@
                     final Uri uri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude);
                     final Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // Restricting the intent to the Google Maps package means no other app is
-                    // offered, so the launch fails when that package cannot handle it.
+                    // offered, so the launch fails when that package cannot handle it and the
+                    // geo fallback below is tried instead.
                     intent.setPackage("com.google.android.apps.maps");
                     try {
                         fragment.startActivity(intent);
                     } catch (final ActivityNotFoundException e) {
-                        // The maps app is not installed or is disabled, so there is nothing to open.
+                        // The maps app is not installed or is disabled, so any app that handles
+                        // geo URIs is offered the location instead.
+                        openGeoFallback(fragment, location);
                     }
                 } else if (machineDetailsEvent instanceof ZenmeRoConnectEvent) {
                     // The activity is needed to find the main nav host, so a detached fragment
@@ -253,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * Opens the coordinates in any app that handles geo URIs; for example latitude -36.85 and
+     * longitude 174.76 give geo:-36.85,174.76?q=-36.85,174.76 so the app drops a pin there.
+     */
+    private static void openGeoFallback(final MachineDetailsFragment fragment, final LatLng location) {
+        final String coordinates = location.latitude + "," + location.longitude;
+        final Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app on the device handles geo URIs, so there is nothing to open.
+        }
+    }
 }
